The coupon list treats every row the same for clicks. A coupon that is already used or out of date is drawn in the grey "used" or "expired" style, but the list still delivers a click for it. A screen that lets the user pick a coupon therefore has to filter or re-check every tap itself. I want an opt-in way for a screen to make coupons that cannot be used non-clickable and visibly dimmed. It should be off by default, so lists that only display coupons behave exactly as they do now.

Today the adapter overrides getCount, getItem and getItemId but leaves the enabled state of rows to BaseAdapter. BaseAdapter answers true from both areAllItemsEnabled and isEnabled for every position. The class comment sets out how rows are styled. A status of "0" with is_out_of_date "0" gets the normal style. A status of "0" with is_out_of_date "1" gets the expired style, and a status of "1" gets the used style. So the adapter already knows which coupons are usable, but only uses that knowledge for colours and stamps. It never tells the list view which rows are clickable.

That matters because the same adapter serves a screen that picks a coupon. The picking screen builds the adapter from a usableCoupons list and reads the coupon back through getItem(position) when a row is tapped. The wallet screen builds it from all of the user's coupons. Any screen that shows mixed coupons and reacts to taps has to guard its own click handler. If it forgets, a used coupon can be "selected" even though it is drawn as used.

The natural hook is the one the list framework already asks about: isEnabled(position). A list view probably does not deliver item clicks for positions the adapter reports as disabled. Overriding isEnabled is therefore the way to stop taps, rather than a flag that each activity consults. I also override areAllItemsEnabled. That method is only a hint that lets the list skip per-row checks, and it must not claim true while some row is disabled. I make it return true when the option is off. When the option is on, it returns true only if every coupon in the list is usable. A list made entirely of usable coupons then keeps the default behaviour, and a mixed list makes the view ask per row.

The decision of what counts as usable lives in one small public static helper, isUsable(Coupon). It returns true only when the coupon is non-null, its status is "0" and its is_out_of_date is "0". That is exactly the pair the class comment says gets the normal style, so a row is clickable precisely when it is drawn normally. A null coupon, or any pair the styling does not recognise, counts as not usable. I prefer that conservative choice: unknown server values should not become selectable. Making the helper public and static lets a screen apply the same rule to its own lists without duplicating the string comparisons. That is probably useful to the code that builds usableCoupons, although I do not change that code here.

The option is a boolean field, unusableDisabled, defaulting to false. It is set through setUnusableDisabled and read through isUnusableDisabled. I keep the existing constructor untouched and do not add a constructor overload. The callers construct the adapter with (Context, List<Coupon>), and a setter keeps that call compiling and behaving the same. The setter calls notifyDataSetChanged itself, so a screen that toggles the option after the adapter is attached sees the rows redrawn. Calling it before the adapter is attached is harmless because nothing is observing yet. This differs from setItem, which deliberately leaves notification to the caller. I leave setItem as it is, since its javadoc says so and callers probably rely on it.

Disabling clicks without any visual cue would feel broken: the user taps and nothing happens. The used and expired styles already grey the text and swap the background, so most disabled rows already look different. Even so, I want a uniform signal tied to the enabled state, so I set the row's alpha. In getView, right after the coupon is fetched, convertView gets alpha 1f if isEnabled(position) and DISABLED_ROW_ALPHA (0.5f) otherwise. The alpha is set on every call, in both directions. The comment at the top of getView warns that recycled rows keep state from their previous coupon, and alpha is exactly that kind of state. A dimmed row reused for a usable coupon must come back to full opacity, so the assignment is unconditional.

Because isEnabled already returns true whenever the option is off, the alpha line is a no-op in that case: every row gets 1f, which is the view's default. The wallet screen, the picking screen and the existing test that inflates rows with getView(i, null, parent) therefore see the same rows they see today. The only difference is that alpha is now explicitly 1f, which it already was.

Two examples. Take a coupon with status "1" and is_out_of_date "0", with the option off. Today isEnabled(position) returns true from BaseAdapter, the row is clickable, and alpha is 1f. After the change, with the option still off, isEnabled returns !false, which is true, and alpha is 1f, so nothing changes. With the option on, isUsable returns false because the status is "1". isEnabled therefore returns false, areAllItemsEnabled returns false, and the row is drawn at alpha 0.5f. It shows the used style and stamp as before, but taps on it are no longer delivered.

The second example is a coupon with status "0" and is_out_of_date "0", with the option on. isUsable returns true, isEnabled returns true, and alpha is 1f. If every coupon in the list looks like this, areAllItemsEnabled also returns true, which matches what BaseAdapter reports today.

There are a few edge cases. areAllItemsEnabled loops over data, which is never replaced with null by the callers I know of. A null element inside the list is handled by isUsable returning false. isEnabled reads data.get(position) directly, so it relies on the list view asking only for positions below getCount, as getItem already does. The alpha line runs before the existing null check on coupon. For a null coupon with the option on, the row is dimmed even though its text is not refreshed. That is consistent with it being disabled.

I also add two lines to the class comment, stating that the option exists and that it is off by default. The existing lines describe styling only, and a reader should learn from the header that clickability can now depend on the same flags. The new field gets a short javadoc next to the dim alpha constant, so the 0.5f value has a name rather than appearing as a bare literal in getView.

A test should pin down the default first. With a fresh adapter over a mix of coupons, isEnabled is true for every position, areAllItemsEnabled is true, and every row from getView has alpha 1f. Next, with the option on, a used coupon, an expired coupon and a coupon with an unrecognised status are all disabled with alpha 0.5f, while a "0"/"0" coupon stays enabled at 1f. Recycling needs its own check: a row view first bound to a used coupon and then passed back as convertView for a usable one must return to alpha 1f. Finally, turning the option on for a list of only usable coupons must leave areAllItemsEnabled true.

@@ -5,6 +5,8 @@
  * is_out_of_date "0" gets the normal style with no stamp. A status of "0" with is_out_of_date "1"
  * gets the expired style. A status of "1" gets the used style, with the stamp swapped for the
  * expired image if is_out_of_date is "1". use_for picks a label for where the coupon can be used.
+ * Optionally, coupons that cannot be used are reported as disabled, so the list view delivers no
+ * clicks for them and their rows are drawn dimmed. This is off by default.
  */
 package com.welnenia.android.qianse.adapter;
 
@@ -28,6 +30,14 @@
     private Context context;
     private List<Coupon> data;
     private LayoutInflater layoutInflater;
+
+    /**
+     * When true, coupons that are not usable (see isUsable) are reported as disabled and their
+     * rows are drawn with DISABLED_ROW_ALPHA. Off by default.
+     */
+    private boolean unusableDisabled = false;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     private FrameLayout couponBg;
     private ImageView couponStatus;
@@ -63,6 +73,27 @@
     }
 
     /**
+     * True while the option is off, or while it is on and every coupon in the list is usable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!unusableDisabled) {
+            return true;
+        }
+        for (Coupon coupon : data) {
+            if (!isUsable(coupon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unusableDisabled || isUsable(data.get(position));
+    }
+
+    /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged.
      */
     public void setItem(List<Coupon> data) {
@@ -71,6 +102,27 @@
 
     public List<Coupon> getCouponList() {
         return data;
+    }
+
+    /**
+     * Turns the disabling of unusable coupons on or off and refreshes the list. Off by default,
+     * so every row stays clickable unless a caller asks otherwise.
+     */
+    public void setUnusableDisabled(boolean unusableDisabled) {
+        this.unusableDisabled = unusableDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnusableDisabled() {
+        return unusableDisabled;
+    }
+
+    /**
+     * A coupon is usable only when its status is "0" and its is_out_of_date is "0", the pair that
+     * gets the normal style. A null coupon or any other pair is not usable.
+     */
+    public static boolean isUsable(Coupon coupon) {
+        return coupon != null && "0".equals(coupon.getStatus()) && "0".equals(coupon.getIs_out_of_date());
     }
 
     @Override
@@ -109,6 +161,9 @@
             couponText2 = dw.couponText2;
         }
         final Coupon coupon = data.get(position);
+        // Alpha is set for every row, dimmed or not, so a recycled row never keeps the alpha of
+        // the coupon it showed before. With the option off every row is enabled and gets 1f.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 
         if (coupon != null) {
 
